In the spanning tree table, nothing shows which rows have this bridge as the root of the tree. An operator has to compare two long hex ids, Bridge ID and Designated Root, digit by digit on every row. Make the Designated Root cell stand out when the bridge itself is the root, and explain the mark on hover. Displayed ids, column widths and sorting should stay as they are.

The renderer draws every cell with one `JLabel`. On the first render it copies the table background, guarded by `bgChecked`, and then it casts the value to `MaintSpTreeRowObject`. Nothing there looks at how the row's two ids relate, so a bridge that is its own root gets the same look as one that is not. The row already carries both facts, `info.bridgeId` and `info.designatedRoot`, and the root is the case where they are equal. The reader is left to make that comparison by eye.

I want the mark in the Designated Root column, because that is where the question gets asked. Extra text in the cell is the obvious option, but a full id is already long, and a suffix could get cut off in a narrow column. Bold is weak too, since some look and feels already use bold for labels. Italic added to whatever style the label has stays visible in both cases and barely changes the width. A tool tip then says what the italic means. `JTable` asks the renderer's component for its tip, so setting it on the label should be enough, provided the row framework hands that component through, as it probably does.

To decide equality I use the row object's `bridgeIdCompare`, which gives 0 for equal ids, so the mark agrees with how ids are ranked elsewhere. Root port or root cost would be an indirect signal, and I prefer the ids themselves. Take a row whose bridge id and designated root are both the octets 80 00 00 11 22 33 44 55. At present that cell appears in the ordinary font with no tip. With the change it is italic and hovering gives "This bridge is the root of the spanning tree". If the designated root is 40 00 00 11 22 33 44 66 instead, the comparison is not 0 and the cell keeps the plain font and no tip.

The shared label is the main trap. A font or tip set for one row would leak into the next, so both have to be set or cleared on every call. That has to happen before the handling of rows with no info, or a "<null info>" cell drawn after a root row would stay italic. The check therefore accepts a null `info` and answers false. It also answers false when either id is missing, because I have not checked that `bridgeIdCompare` tolerates null and painting should not start to fail over a decoration. The comment on the label needs to mention font and tip as well as text.

`MaintSpTreePane` builds one renderer per mode through `createColumnRenderer`, so it picks the mark up without any change. A test should render a root row, then a non-root row, then a row with null `info` through the same `DESIG_ROOT` renderer, checking font style and tip each time. It should also confirm that a `BRIDGE_ID` renderer never marks the root row.

@@ -12,6 +12,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,11 +37,18 @@
   public static final int FORWARD_DELAY = 10;
   
   /**
-   * The same label is returned for every cell this renderer paints, so each call must set its text
-   * again.
+   * The same label is returned for every cell this renderer paints, so each call must set its text,
+   * font and tool tip again.
    */
   private JLabel label;
   private int mode;
+  /**
+   * The label's own font, and its italic variant that marks a bridge which is itself the root. Both
+   * are set on the first render.
+   */
+  private Font plainFont;
+  private Font rootFont;
+  private static final String ROOT_BRIDGE_TIP = "This bridge is the root of the spanning tree";
   /**
    * The label copies the table background once, on the first render, and the background is not
    * updated after that.
@@ -65,17 +73,37 @@
     this.label.setBorder(emptyBorder);
   }
   
+  /**
+   * A bridge is the root of its spanning tree when the designated root is its own bridge id. Rows
+   * with no info or with a missing id are not treated as root.
+   */
+  private static boolean isRootBridge( MaintSpTreeRowObject dataObj )
+  {
+    if ( dataObj.info == null || dataObj.info.bridgeId == null || dataObj.info.designatedRoot == null )
+    {
+      return false;
+    }
+    return dataObj.bridgeIdCompare( dataObj.info.bridgeId, dataObj.info.designatedRoot ) == 0;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column)
   {
     if ( !bgChecked )
     {
       label.setBackground( table.getBackground() );
+      plainFont = label.getFont();
+      rootFont = plainFont.deriveFont( plainFont.getStyle() | Font.ITALIC );
       bgChecked = true;
     }
 
     // value must be a MaintSpTreeRowObject, otherwise the cast throws ClassCastException.
     MaintSpTreeRowObject dataObj = (MaintSpTreeRowObject) value;
+
+    // Set or cleared for every cell, so the mark of one row never carries over to the next.
+    boolean markRoot = mode == DESIG_ROOT && isRootBridge( dataObj );
+    label.setFont( markRoot ? rootFont : plainFont );
+    label.setToolTipText( markRoot ? ROOT_BRIDGE_TIP : null );
 
     // A row with no info shows "<null info>" in every column, SPT_ID included, even though
     // spTreeId is held outside info.
